GameStore.set turns a malformed payload from the page into whatever raw exception the JSON library happens to throw. A missing key or value gives a NullPointerException. A payload that is not an object gives an IllegalStateException, and a null or object value on older bridges gives an UnsupportedOperationException. None of these say which field is wrong. Older bridges also quietly accept a one-element array as a key or value and store its element.

Every version should check the payload the same way. A bad payload should fail on the returned Single with an IllegalArgumentException that names the field. Valid payloads must store exactly what they store today.

Right now the plugin reads its argument in two near-identical methods. The older path, `set`, calls `arg.getAsJsonObject().get("key").getAsString()` and does the same for `"value"`. The newer path, `setPostV2`, reads the key the same way and takes the value with `toString()`. Both methods then build the entity with `GamePrefsStore.getGamePrefEntity`, wrap `insert` in `Single.fromCallable`, subscribe on the database executor and map the boolean through `gson::toJsonTree`. The write pipeline is copied word for word. None of the reading is checked; it relies on whatever the JSON classes do when given the wrong shape.

Those failures are scattered and say nothing useful. `get("key")` returns null when the field is absent, so the following `getAsString()` throws a NullPointerException. If the page sends an array or a string instead of an object, `getAsJsonObject()` throws an IllegalStateException. On the older path, a JSON null or an object as the value throws an UnsupportedOperationException from `getAsString`, and a multi-element array throws an IllegalStateException. The comment at the call site in `ask` promises that a missing field or wrong shape "becomes an error on the Single". It does, thanks to `Single.defer` catching what the supplier throws, but the page gets an exception type and message that depend on library internals rather than on what it did wrong.

There is also a quiet acceptance that the existing doc comment on `set` contradicts. That comment says an array value fails, but `JsonArray.getAsString()` succeeds when the array holds exactly one element and returns that element's text. So on the older bridges a value of `["abc"]` is stored as abc and a key of `["k"]` is stored as k. The same is true of the key on every version, because both paths read the key with `getAsString`. This looks like an accident of the library, not a contract, and the documented intent is that arrays are refused.

I want one set of small readers that every version shares. `readPayload` insists on a JSON object. `readKey` insists on a present primitive key. `readValue` insists only on a present value field and leaves the version-specific judgment to its caller. Each failure is an IllegalArgumentException whose message names the plugin and the field. The two entry points stay separate because they really do differ in how the value becomes text. I keep the names `set` and `setPostV2` and the version routing in `ask` exactly as they are.

The duplicated tail moves into one `write(key, value)` method that builds the entity and runs the insert on the database executor. The comment about the missing `onErrorReturn` moves with it, since it describes that pipeline rather than the parsing. This leaves each entry point as a few lines that read the fields and hand two strings to `write`. The bridge versions then cannot drift apart in how they write.

I considered wrapping the raw exceptions instead, by catching them in `ask` and rethrowing with a message. That would keep the one-element-array quirk, and it could not tell which field was at fault without re-inspecting the payload anyway. Checking the shape up front with `isJsonObject` and `isJsonPrimitive` is cheaper and clearer, and it states the rules in the code. I also considered rejecting an empty key. Today an empty key is written like any other, so nothing in the current lines says it is invalid, and I leave that alone.

The primitive check on the key keeps numbers and booleans working. A key of 7 still goes through `getAsString` and is stored as "7", and true is stored as "true". Only missing keys, JSON null, objects and arrays are refused, and all of those except the one-element array already failed with some exception.

On the older path the value must be a JSON primitive. Numbers, strings and booleans behave exactly as before: 5 becomes "5" and "abc" becomes abc. JSON null, objects and arrays of any length are refused with a message saying this bridge version needs a string, number or boolean value.

On the newer path any present value is accepted, as `toString()` already accepts anything. Parsed JSON null is stored inside a `JsonObject` as `JsonNull`, so `get("value")` returns null only when the field is absent. That keeps a page's explicit null storable as the text null, as it is today, while an absent value now fails with a message instead of a NullPointerException.

Take the payload {"key":"score","value":5}. Today the older path stores score → "5", and after the change it still stores score → "5". The newer path stores score → "5" both before and after, since `toString()` of the number 5 is 5. The page receives true in every case. Now take {"key":"score"} on the newer path. Today the call fails with a NullPointerException from calling `toString()` on null. After the change it fails with an IllegalArgumentException saying GameStore.set needs a value field. In both cases the error arrives through the Single, not from `ask`.

A second example is {"key":"level","value":["x"]} on a 1.x bridge. Today it stores level → x and answers true. After the change it is refused before anything is written, and the message says a string, number or boolean value is needed. On a 2.x bridge the same payload is stored as the text ["x"] both before and after, because that path never used `getAsString` on the value.

Several things stay the same and need no further change. The asset in `getJsModuleStream` is untouched. The version switch and the "Incompatible version" error stay as they are, and so does `insert` with its always-true answer. The constructor and its parameters do not change, so the generated factory and the Dagger module that provide the plugin still compile and build it the same way. I need an import for `JsonObject`, since the readers pass the parsed object between them. I also update the file's header comment and the comment in `ask` so they describe the new errors. The doc comment on `set` is rewritten, because its claim about arrays was not quite true and is now made true.

Tests should pin down each rule separately. There should be one case each for a non-object argument, a missing key, a null key, an array key, a missing value, and an object, array and null value on an old version. Each should expect an IllegalArgumentException on the Single and no call to `insertOrUpdateGamePref`. The happy paths should be pinned too: on an old version a number and a string store their plain text, on a new version a string keeps its quotes and an object is stored as its JSON text, and a JSON null on a new version is stored as null. Every successful call should answer the JSON boolean true.

@@ -1,7 +1,9 @@
 /*
  * Serves the "GameStore.set" JavaScript call. It takes a JSON object with key and value fields,
  * builds a preference entity for the room manager's current game, writes it to the store as an
- * insert or update, and answers true. ask chooses by bridge version how the value is turned into
+ * insert or update, and answers true. A payload of another shape is refused with an
+ * IllegalArgumentException that names the field at fault, before anything is written.
+ * ask chooses by bridge version how the value is turned into
  * text. Every supported version loads the same v1 script asset.
  */
 package games.kapow.jsbridge.plugins;
@@ -10,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import games.kapow.db_stores.GamePrefsStore;
 import games.kapow.db_stores.entities.IGamePrefs;
@@ -51,7 +54,8 @@
       case ONE_POINT_FIVE:
       case ONE_POINT_SIX:
         // defer postpones parsing until subscription. A missing field or a wrong shape then
-        // becomes an error on the Single instead of an exception thrown from ask.
+        // becomes an IllegalArgumentException naming the field, delivered on the Single instead
+        // of thrown from ask.
         setObservable = Single.defer(() -> set(arg));
         break;
       case TWO:
@@ -88,29 +92,37 @@
 
   /**
    * Older versions need a primitive value: getAsString turns 5 into "5" and the string "abc" into
-   * abc, while an object or array value fails.
+   * abc. An object, an array of any length or a null value is refused with an
+   * IllegalArgumentException before anything is written.
    */
   private Single<JsonElement> set(final JsonElement arg) {
-    final String key = arg.getAsJsonObject().get("key").getAsString();
-    final String value = arg.getAsJsonObject().get("value").getAsString();
+    final JsonObject payload = readPayload(arg);
+    final String key = readKey(payload);
+    final JsonElement value = readValue(payload);
+    if (!value.isJsonPrimitive()) {
+      throw new IllegalArgumentException(
+              "GameStore.set on this bridge version needs a string, number or boolean value");
+    }
+    return write(key, value.getAsString());
+  }
+
+  private Single<JsonElement> setPostV2(final JsonElement arg) {
+    final JsonObject payload = readPayload(arg);
+    final String key = readKey(payload);
+    // toString serializes the whole element as JSON text, so a string keeps its quotes ("abc" is
+    // stored as "\"abc\"") and an object such as {"a":1} is stored as that text. A JSON null is
+    // stored as the text null.
+    return write(key, readValue(payload).toString());
+  }
+
+  /**
+   * Builds the preference entity for the current game and writes it on the database executor.
+   * With no onErrorReturn here, unlike the get path, a store failure reaches the page as an error.
+   */
+  private Single<JsonElement> write(final String key, final String value) {
     final IGamePrefs iGamePrefs = GamePrefsStore.getGamePrefEntity(this.roomManager.getGame(),
             key, value);
 
-    return Single.<Boolean>fromCallable(() -> insert(iGamePrefs))
-            .subscribeOn(Schedulers.from(ExecutorUtils.getDBThreadExecutor()))
-            .map(gson::toJsonTree);
-  }
-
-  private Single<JsonElement> setPostV2(final JsonElement arg) {
-    final String key = arg.getAsJsonObject().get("key").getAsString();
-    // toString serializes the whole element as JSON text, so a string keeps its quotes ("abc" is
-    // stored as "\"abc\"") and an object such as {"a":1} is stored as that text.
-    final String value = arg.getAsJsonObject().get("value").toString();
-    final IGamePrefs iGamePrefs = GamePrefsStore.getGamePrefEntity(this.roomManager.getGame(),
-            key, value);
-
-    // The write runs on the database executor. With no onErrorReturn here, unlike the get path, a
-    // store failure reaches the page as an error.
     return Single.<Boolean>fromCallable(() -> insert(iGamePrefs))
             .subscribeOn(Schedulers.from(ExecutorUtils.getDBThreadExecutor()))
             .map(gson::toJsonTree);
@@ -124,4 +136,40 @@
     gamePrefsStore.insertOrUpdateGamePref(iGamePrefs);
     return true;
   }
+
+  /**
+   * The page must send a JSON object; anything else is refused before any field is read.
+   */
+  private static JsonObject readPayload(final JsonElement arg) {
+    if (arg == null || !arg.isJsonObject()) {
+      throw new IllegalArgumentException(
+              "GameStore.set expects an object with key and value fields");
+    }
+    return arg.getAsJsonObject();
+  }
+
+  /**
+   * The key must be present and primitive. Numbers and booleans are accepted as before and turned
+   * into text by getAsString, so a key of 7 is stored as "7".
+   */
+  private static String readKey(final JsonObject payload) {
+    final JsonElement key = payload.get("key");
+    if (key == null || !key.isJsonPrimitive()) {
+      throw new IllegalArgumentException(
+              "GameStore.set needs a key field holding a string, number or boolean");
+    }
+    return key.getAsString();
+  }
+
+  /**
+   * The value field must be present. A JSON null counts as present; whether it is accepted is up
+   * to the caller.
+   */
+  private static JsonElement readValue(final JsonObject payload) {
+    final JsonElement value = payload.get("value");
+    if (value == null) {
+      throw new IllegalArgumentException("GameStore.set needs a value field");
+    }
+    return value;
+  }
 }
